When the user answers a fixed question, the screen saves the answer but hands back an empty question to the screen that opened it. The returned question should be the one that was actually submitted, so the caller can show it correctly.

postData chooses the question by mode. In define mode it reads the trimmed text of ed_question. Otherwise it reads the read-only tv_question label, which holds the question passed in the intent. Those values go to modifyAddFriendInfo. The success callback does not reuse them. It rebuilds the result from StringUtils.getViewContentTrim(ed_question) and et_answer. In non-define mode the question layout is hidden and ed_question is never filled from the intent, so its text is probably empty. The caller then gets an empty "question" extra even though the server stored the real question. The cause is that the request and the returned result read their data from two different places.

The cleanest fix is to compute question and answer once and use those same values for both the request and the result. The other option is to repeat the mode branch inside the success lambda. That would keep two copies of the same decision, and they could drift apart again. Making the locals final and assigning question once per branch keeps them usable inside the lambda. Answer comes from et_answer in both modes, so it can be read once outside the branch.

Define mode is unaffected. There the posted and returned question both come from ed_question, trimmed, and the answer stays et_answer trimmed. Position is still passed back as before. The only behaviour a caller will notice is the non-define "question" extra. The comment on the success branch says what gets returned, so it needs updating. A test should start the activity with a type other than "define", question "你的名字?" and answer "  abc ". It should then check that the success result carries question "你的名字?" and answer "abc".

For that example the code today posts "你的名字?" and "abc" but returns question "" (probably) and answer "abc". With the fix it returns "你的名字?" and "abc". For define mode with ed_question " q1 " and answer "a1", the code returns "q1" and "a1" both before and after the fix.

@@ -241,18 +241,17 @@
 
     /**
      * The question comes from the edit field in define mode and from the read-only label
-     * otherwise; both values are trimmed.
+     * otherwise; both values are trimmed, sent to the server and, on success, returned to the
+     * caller unchanged.
      */
     private void postData() {
-        String question;
-        String answer;
+        final String question;
         if (type.equals("define")) {
             question = StringUtils.getViewContentTrim(ed_question);
-            answer = StringUtils.getViewContentTrim(et_answer);
         } else {
             question = StringUtils.getViewContentTrim(tv_question);
-            answer = StringUtils.getViewContentTrim(et_answer);
-        }
+        }
+        final String answer = StringUtils.getViewContentTrim(et_answer);
         SetAnswerActivity activity = SetAnswerActivity.this;
         // The progress dialog opens on subscription and is dismissed in both the result and error
         // callbacks, so either outcome closes it.
@@ -262,13 +261,14 @@
                 .subscribe(result -> {
                     DialogUtil.dismissProgressDialog(getSupportFragmentManager());
                     // Only CODE_SUCCESS closes the screen; it records add-friend status 3 on the
-                    // current user and returns the trimmed text of both edit fields plus position.
+                    // current user and returns the question and answer that were sent, plus
+                    // position.
                     if (result.getResultCode() == Result.CODE_SUCCESS) {
                         ToastUtil.showToast(activity, "设置成功");
                         CoreManager.getSelf(activity).setAddFriendStatus(3);
                         Intent intent = new Intent();
-                        intent.putExtra("question", StringUtils.getViewContentTrim(ed_question));
-                        intent.putExtra("answer", StringUtils.getViewContentTrim(et_answer));
+                        intent.putExtra("question", question);
+                        intent.putExtra("answer", answer);
                         intent.putExtra("position", position);
                         setResult(RESULT_OK, intent);
                         finish();
